Tapping a problem row on the choose-problem screen starts the feedback detail screen at once, and nothing stops a second tap from starting it again. A quick double tap, or taps on two rows before the detail screen appears, stacks several detail screens, possibly with different problem types, and the user has to back out of each one. The rows should start the detail screen only once per visit: later taps are ignored until the user comes back to this screen. The type values passed on must stay exactly as they are.

Right now the screen wires each of its four rows with its own anonymous View.OnClickListener. The four bodies are the same except for the string they put under "choose_problem_type": "1" for mChooseProblemKj, "2" for mChooseProblemJw, "3" for mChooseProblemJy and "4" for mChooseProblemQt. Each one builds a fresh Bundle and hands it to ActivityUtils.startActivity together with ProblemFeedBackDetailActivity.class. Nothing records that a launch has already happened.

That is the cause. Starting an activity is not instant, and while the new screen is still being created this one keeps taking touch events. Each tap that gets through runs its listener and starts another detail screen. For example, tapping the jw row twice quickly today starts two detail screens, both with type "2". Tapping jw and then qt before the first one shows starts one with "2" and one with "4", and the user sees the "4" screen even though the first choice was jw.

What I want is a small piece of state on the activity: a boolean that is set when a row starts the detail screen and checked before any later launch. When the flag is already set, the tap is dropped. The flag has to be cleared again when the user comes back, and onResume is the right place for that. It runs when the screen first appears and again each time the detail screen is closed and this one comes back to the front. With that, the double jw tap starts one detail screen with "2" and ignores the second tap. The jw-then-qt case starts only the "2" screen. After the user presses back from it, onResume clears the flag and a tap on qt starts a detail screen with "4" as expected.

I thought about a time window instead, ignoring taps that come within some number of milliseconds of the last launch. It does not fit as well. Any fixed window is either too short on a slow device, where the detail screen can take longer to appear, or too long for a user who returns quickly and taps again. The activity lifecycle already says exactly when this screen is back in front, so tying the reset to onResume follows what the user actually sees and needs no magic number.

The check has to sit in one place, or the four rows could drift apart. That is the natural time to stop copying the listener four times. I route every row through one private helper that binds a row to its type. That helper's listener calls a second helper, which does the check, sets the flag, builds the Bundle and starts the activity. initView then comes down to the six findViewById lookups, four one-line bindings and the existing header title. The trailing comment that the title is set only after all rows are wired stays true.

The extra key and the four type values become private constants at the top of the class, with a comment saying that the detail screen reads these exact strings. The key stays "choose_problem_type" and the values stay "1" to "4", so whatever ProblemFeedBackDetailActivity does with them probably works unchanged. I keep the constants private and name them after the existing field suffixes, because nothing else in the program refers to them and I do not want to suggest what the abbreviations mean.

The back button is not touched. setOnClickListener still wires mIbBack to onBackPressed, and onCreate still runs setContentView, then initView, then setOnClickListener. I add the onResume override next to onCreate. It calls super.onResume() first, so whatever BaseActivity does there probably still happens, and then clears the flag.

There are some edge cases. The flag is a plain boolean that is read and written only from click callbacks and onResume, and all of these run on the main thread, so it needs no synchronisation. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and onResume clears it anyway. One weakness stays: if ActivityUtils.startActivity ever fails without starting anything, this screen never pauses, so it does not resume either, and the rows stay locked until the user leaves and returns. The detail activity is already launched from here today and is probably declared properly, so I accept this rather than guess at a failure signal the library may not give.

Some comments have to follow the code. The class header says a tap starts the detail screen with one type per row. It also needs to say that later taps are ignored until the screen resumes. The field comment on the four rows talks about their click handlers differing only in the type string. It should now say they share one click path. The comment about each tap building a fresh Bundle moves into the launch helper and is reworded to speak of each launch, since a dropped tap builds nothing.

For callers, nothing changes in names or entry points. ProblemFeedBackActivity still opens this screen with ActivityUtils.startActivity(ChooseProblemActivity.class). An existing test opens the activity and taps the choose_problem_jw row once. A single tap after the screen has resumed still starts the detail screen with "2", so that test gets what it gets today.

New tests should pin down the new behaviour directly. Tapping jw twice in a row should start exactly one detail activity with "2". Tapping jw and then qt without leaving the screen should start only the "2" one. Pausing and resuming the activity between two taps should allow the second launch, and its extra should hold the second row's type. A further check that each of the four rows, tapped on a fresh screen, passes its own value from "1" to "4" guards the shared helper against a mix-up in the bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four problem rows and a back button. Tapping a row starts
  * ProblemFeedBackDetailActivity with a "choose_problem_type" string extra from "1" to "4", one
- * value per row. onCreate inflates the layout and then runs initView, which looks up the views,
- * wires the four rows and sets the header title. setOnClickListener runs last and wires the back
- * button.
+ * value per row. Once a row has started the detail screen, further row taps are ignored until
+ * this screen resumes again, so quick repeated taps open only one detail screen. onCreate
+ * inflates the layout and then runs initView, which looks up the views, wires the four rows and
+ * sets the header title. setOnClickListener runs last and wires the back button.
  */
 package com.weldemex.kuozhi.v6.my.problemfeedback;
 
@@ -23,18 +24,34 @@
 public class ChooseProblemActivity extends BaseActivity {
 
     /**
+     * Extra key and type values read by ProblemFeedBackDetailActivity. They are passed on as they
+     * are, so they must keep these exact strings.
+     */
+    private static final String EXTRA_CHOOSE_PROBLEM_TYPE = "choose_problem_type";
+    private static final String TYPE_KJ = "1";
+    private static final String TYPE_JW = "2";
+    private static final String TYPE_JY = "3";
+    private static final String TYPE_QT = "4";
+
+    /**
      * Header views resolved from the shared header ids; mIbHead gets its title text at the end of
      * initView.
      */
     private ESIconView mIbBack;
     private TextView mIbHead;
     /**
-     * Four tappable rows. Their click handlers differ only in the type string they pass on.
+     * Four tappable rows. They share one click path and differ only in the type string they pass
+     * on.
      */
     private RelativeLayout mChooseProblemKj;
     private RelativeLayout mChooseProblemJw;
     private RelativeLayout mChooseProblemJy;
     private RelativeLayout mChooseProblemQt;
+    /**
+     * Set once a row has started the detail screen; further row taps are ignored until this
+     * screen resumes again.
+     */
+    private boolean mDetailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,14 @@
         initView();
         // Called after initView because it uses mIbBack, which initView assigns.
         setOnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen for the first time, or coming back to it from the detail screen,
+        // unlocks the rows again.
+        mDetailLaunchPending = false;
     }
 
     private void setOnClickListener() {
@@ -70,43 +95,36 @@
         mChooseProblemJy = findViewById(R.id.choose_problem_jy);
         mChooseProblemQt = findViewById(R.id.choose_problem_qt);
 
-        mChooseProblemKj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh Bundle, and ActivityUtils.startActivity launches the
-                // detail screen with it as intent extras. This row passes type "1".
-                Bundle b = new Bundle();
-                b.putString("choose_problem_type","1");
-                ActivityUtils.startActivity(b, ProblemFeedBackDetailActivity.class);
-            }
-        });
-        mChooseProblemJw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("choose_problem_type","2");
-                ActivityUtils.startActivity(b, ProblemFeedBackDetailActivity.class);
-            }
-        });
-        mChooseProblemJy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("choose_problem_type","3");
-                ActivityUtils.startActivity(b, ProblemFeedBackDetailActivity.class);
-            }
-        });
-        mChooseProblemQt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("choose_problem_type","4");
-                ActivityUtils.startActivity(b, ProblemFeedBackDetailActivity.class);
-            }
-        });
+        bindProblemRow(mChooseProblemKj, TYPE_KJ);
+        bindProblemRow(mChooseProblemJw, TYPE_JW);
+        bindProblemRow(mChooseProblemJy, TYPE_JY);
+        bindProblemRow(mChooseProblemQt, TYPE_QT);
 
         // The title is set only after all rows are wired. The text is a fixed literal, not a
         // string resource.
         mIbHead.setText("选择问题类型");
     }
+
+    private void bindProblemRow(RelativeLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProblemDetail(type);
+            }
+        });
+    }
+
+    private void openProblemDetail(String type) {
+        // A tap arriving before the detail screen covers this one would otherwise start another
+        // copy of it, possibly with a different type.
+        if (mDetailLaunchPending) {
+            return;
+        }
+        mDetailLaunchPending = true;
+        // Each launch builds a fresh Bundle, and ActivityUtils.startActivity starts the detail
+        // screen with it as intent extras.
+        Bundle b = new Bundle();
+        b.putString(EXTRA_CHOOSE_PROBLEM_TYPE, type);
+        ActivityUtils.startActivity(b, ProblemFeedBackDetailActivity.class);
+    }
 }
